The meter repeats the same work for each of its three layers. Scaling a layer from its resource is written out separately for the glass and the needle, and drawing restates the same null and scale-result checks for every bitmap. This makes adding or reordering a layer error-prone. The per-layer handling should be written once, with identical behaviour and stacking order.

Today internalPrepareImages creates the glass and needle bitmaps with two near-identical statements. Each one calls createScaleSizeMaxBitmap with the layer's resource id and the target w and h, then keeps only getKey(). The background is the exception, because its scale result is also stored. onDraw has three blocks that differ only in the bitmap. Each block checks that bitmap against null, checks this.scaleResult against null again, and passes both to GraphicsUtil.drawBitmap. The scaleResult test appears three times, although it is the same field each time.

I want two small private helpers. One creates a scaled layer from a resource id and returns only the bitmap, for the glass and the needle. The other draws one layer if its bitmap exists. onDraw then checks scaleResult once and calls the draw helper for background, needle and glass, in that order. I leave the background creation as it is, since it needs the whole pair to capture the scale result. Routing it through the helper would force a second shape of the helper or lose that value. A loop over an array of bitmaps would also work, but three named calls keep the stacking order readable, and the existing draw-order comment still describes them exactly.

Behaviour must not shift. Take a meter built with maxima 80 and 80 that has not yet had a positive size prepared. scaleResult is null, so today all three conditions fail and nothing is drawn. After the change, the single scaleResult check fails and nothing is drawn. Once preparation has run with w=80 and h=80, all three bitmaps and scaleResult are set. Today that gives three drawBitmap calls: background, needle, glass. The new code makes the same three calls in the same order with the same scale result. If only one layer's bitmap were null, both versions skip just that layer.

Nothing outside the class changes. The constructors, the prepareImages hook and the fields stay as they are, and both helpers are private. The comment about reusing the background's scale result for the needle and the glass is still true. A test could check that a meter drawn before layout paints nothing. It could also check that after a size change to a positive target, all three layers are drawn in order with one shared scale result.

@@ -110,11 +110,8 @@
 				// and the glass.
 				this.scaleResult = bitmapPair.getValue();
 
-				this.bitmapViewMeterGlass = this.resourceManager.createScaleSizeMaxBitmap(
-						this.idResourceViewMeterGlass, w, h).getKey();
-
-				this.bitmapViewMeterNeedle = this.resourceManager.createScaleSizeMaxBitmap(
-						this.idResourceViewMeterNeedle, w, h).getKey();
+				this.bitmapViewMeterGlass = createScaledLayer(this.idResourceViewMeterGlass, w, h);
+				this.bitmapViewMeterNeedle = createScaledLayer(this.idResourceViewMeterNeedle, w, h);
 			}
 			this.prepareImages(w, h);
 		}
@@ -144,14 +141,20 @@
 
 		// Draw order sets stacking: the needle lies over the background and the glass over both;
 		// nothing is drawn until a positive size has been prepared.
-		if (this.bitmapViewMeterBackground != null && this.scaleResult != null) {
-			GraphicsUtil.drawBitmap(canvas, this.bitmapViewMeterBackground, this.scaleResult);
+		if (this.scaleResult != null) {
+			drawLayer(canvas, this.bitmapViewMeterBackground);
+			drawLayer(canvas, this.bitmapViewMeterNeedle);
+			drawLayer(canvas, this.bitmapViewMeterGlass);
 		}
-		if (this.bitmapViewMeterNeedle != null && this.scaleResult != null) {
-			GraphicsUtil.drawBitmap(canvas, this.bitmapViewMeterNeedle, this.scaleResult);
-		}
-		if (this.bitmapViewMeterGlass != null && this.scaleResult != null) {
-			GraphicsUtil.drawBitmap(canvas, this.bitmapViewMeterGlass, this.scaleResult);
+	}
+
+	private Bitmap createScaledLayer(int idResource, int width, int height) {
+		return this.resourceManager.createScaleSizeMaxBitmap(idResource, width, height).getKey();
+	}
+
+	private void drawLayer(Canvas canvas, Bitmap bitmap) {
+		if (bitmap != null) {
+			GraphicsUtil.drawBitmap(canvas, bitmap, this.scaleResult);
 		}
 	}
 
